The user import/export window always reads the CSV as GBK and always writes it as GBK. A file saved as UTF-8, which is what many editors and spreadsheet tools produce today, comes in with garbled department, role and user names. Multi-department and multi-role fields are not split either, because the "、" separator no longer matches. There is also no way to export a UTF-8 file for other tools. The window should let the user pick the file encoding, GBK or UTF-8, and use that choice for both import and export. GBK stays the default so current behaviour is unchanged.

Today the encoding is fixed in one place. `DefaultEncode` is the static string "GBK". `doImportUser` assigns it to the local `Encode` before calling `Utils.getText(s_Path, Encode, "<@>")`, and `doExportUser` passes it to `Utils.writeDocFromStr(sb.toString(), s_Path, DefaultEncode)`. The comment on `DefaultEncode` treats this as a feature: one encoding both ways means an exported file reads back unchanged. That round trip holds only for files this window wrote itself. A CSV prepared elsewhere in UTF-8 is decoded byte by byte as GBK, and nothing in the window tells the user this has happened.

The damage goes further than garbled console text. Take a UTF-8 row "销售,,,,,,,,,0". Today the name is decoded as GBK into mojibake. The `select count(*) from v_dept where s_deptname = ?` check then misses any real "销售" department, so a department with a garbage name is inserted. User rows are worse. Export joins several departments with "、" and import splits `s_deptname` on the same character. When a UTF-8 "A、B" is read as GBK, that separator no longer appears as "、", so no split happens. The user gets one `v_dept_user_relation` row whose department name is the whole mangled field. ASCII-only rows come through the same under either encoding, which is probably why this has gone unnoticed.

What I want is a small choice in the window itself, an encoding selector offering GBK and UTF-8, read by both the import and the export path. I am not adding a free-text field. `getText` and `writeDocFromStr` probably hand the name straight to a charset lookup, and a typo would only surface as a failed import with the generic s0067 dialog. A non-editable combo box with known charset names avoids that. GBK stays the first entry, so it is selected by default. Anyone who never touches the control gets exactly what they get today, including the round trip that the `DefaultEncode` comment promises.

The window keeps its widgets static: the path fields, the console and the scroll pane. The static `doImportUser` and `doExportUser` read from them without an instance. I follow the same pattern and declare the selector as a public static `JComboBox`. It must be declared after `DefaultEncode`, because static initialisers run in textual order and I build the first item from `DefaultEncode`. A raw `JComboBox` built from a `String[]` is used so that nothing depends on a newer language level than the rest of the file.

A small private static helper returns the selected item as a string. It falls back to `DefaultEncode` if the selection is somehow null or blank. With a non-editable box that should not happen, but both call sites then always have a charset name. `doImportUser` takes its `Encode` from this helper. `doExportUser` uses it in the `writeDocFromStr` call, and the comment above that call, which says the text is written "in the default encoding", is corrected to say the chosen encoding. The class header says the window imports "from a GBK-encoded CSV", which also becomes untrue, so I reword it. The `DefaultEncode` comment is updated too. It becomes the default, not the only encoding, and the round-trip guarantee now holds as long as the same choice is used both ways.

One alternative is to capture the encoding in each mouse listener, the way the path text is captured into `FileParentPath`, and then pass it to new two-argument overloads. That reads the widget strictly on the event thread. But it adds overloads and changes both listeners. `doImportUser(String)` and `doExportUser(String)` also have to keep working exactly as they are for any direct caller. Reading the selected item of a non-editable combo from the worker thread is a plain read of the selection model, and the user cannot change it mid-run in any way that matters. So reading it inside the static methods is the smaller and safer change.

On layout, the panel uses absolute positioning. The export row sits at y 50 with height 20, and the console scroll pane starts at y 95. There is a gap in between, under the path fields, and I put the box at (200, 72) with size 100 by 20, aligned with the text fields. It takes the frame font `f` like the labels do. It must be added to `jpanel` before `jbg`, or the background image covers it. I add it right after `Text_ExportPath`, well before the `jbg` line. I add no caption label, because every label caption in this window comes from `Language.getLng` and I have no key for one. The item names themselves say what the box is.

Edge cases. A UTF-8 file with a byte-order mark would carry the mark into the first line. Import skips index 0 as the header, so it does no harm there. Export through `writeDocFromStr` probably writes no mark, so some spreadsheet tools may still guess the wrong encoding when opening a UTF-8 export. That is outside this change. A file that is GBK while UTF-8 is selected is decoded badly, the same failure as today in the other direction, but the user now has a way to fix it. The header line from s0084 and the "\r\n " row endings are unaffected.

A test should pin down several things. First, with the default selection, export then import of a set containing a non-ASCII department behaves exactly as before. Second, with "UTF-8" selected, a UTF-8 CSV holding a user with departments "A、B" produces two relation rows with the correct names. Third, a file exported with UTF-8 selected, decoded from its bytes as UTF-8, contains the original names. Existing tests that only set the path fields and click the icons should pass untouched, since GBK remains selected.

@@ -1,5 +1,6 @@
 /*
- * Provides a Swing window that imports departments, roles and users from a GBK-encoded CSV into
+ * Provides a Swing window that imports departments, roles and users from a CSV (GBK by default,
+ * or UTF-8 when picked in the window's encoding selector) into
  * the database, and exports them back out in the same ten-column layout. Clicking the import or
  * export icon checks the path typed into its text field, then runs doImportUser or doExportUser on
  * a new thread and reports success or failure in a dialog. Both operations open the shared DbCon
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -130,10 +132,17 @@
 	public static JScrollPane sp = new JScrollPane(console);
 
 	/**
-	 * One encoding is used both to read the import file and to write the export file, so a file
-	 * exported here can be read back by import unchanged.
+	 * Default encoding, preselected in Combo_Encode. The encoding picked there is used both to
+	 * read the import file and to write the export file, so a file exported here can be read back
+	 * by import unchanged as long as the same choice is kept.
 	 */
 	private static String DefaultEncode = "GBK";
+	
+	/**
+	 * 文件编码选择 JComboBox. Must stay declared after DefaultEncode, whose value is its first and
+	 * therefore default entry.
+	 */
+	public static JComboBox Combo_Encode = new JComboBox(new String[] { DefaultEncode, "UTF-8" });
 	
 	/**
 	 * Running line counter shown in square brackets by sprintln; clearConsole does not reset it,
@@ -191,6 +200,12 @@
 		jpanel.add(Label_selectImport);
 		jpanel.add(Label_selectExport);
 		jpanel.add(Text_ExportPath);
+		// The encoding choice sits under the export path, in the gap above the console, and is
+		// added before jbg so the background does not cover it.
+		Combo_Encode.setBounds(200, 72, 100, 20);
+		Combo_Encode.setFont(f);
+		Combo_Encode.setEditable(false);
+		jpanel.add(Combo_Encode);
 		jpanel.add(jimport);
 		jpanel.add(jexport);
 		jpanel.add(sp);
@@ -397,7 +412,7 @@
 			
 			
 			StringBuffer s = new StringBuffer("");
-			String Encode = DefaultEncode;// 读文件的编码
+			String Encode = getSelectedEncode();// 读文件的编码
 
 			// The file's lines come back joined by "<@>", so the split yields one element per
 			// line. The loop starts at 1 to skip the header row that export writes first.
@@ -638,10 +653,10 @@
 					sb.append(s_name + "," + s_userid + "," + s_username + "," + s_sex + "," + s_phone + "," + s_email + "," + s_address + "," + s_dept + "," + s_role +"," + "2" + "\r\n ");
 				}
 			}
-			// The whole text is written in the default encoding in one call once every row has
+			// The whole text is written in the chosen encoding in one call once every row has
 			// been built, so a query failure part way through leaves the file as the earlier
 			// emptying step left it.
-			Utils.writeDocFromStr(sb.toString(), s_Path, DefaultEncode);
+			Utils.writeDocFromStr(sb.toString(), s_Path, getSelectedEncode());
 			
 			//关闭流
 			bw.close();
@@ -694,6 +709,18 @@
 	}
 	
 	/**
+	 * Returns the encoding picked in Combo_Encode, falling back to DefaultEncode when nothing is
+	 * selected, so import and export always have a charset name to pass on.
+	 */
+	private static String getSelectedEncode() {
+		Object selected = Combo_Encode.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			return DefaultEncode;
+		}
+		return selected.toString().trim();
+	}
+	
+	/**
 	 * Satisfies ActionListener with an empty body, since the clicks in this frame are handled by
 	 * the mouse listeners on the icons.
 	 */
